When a pending order's report gets no answer from the server, the order stays in the local "commonsdk" store. Nothing ever reads that store again, so these orders are never re-sent and keep piling up. The SDK needs a way to report the stored orders for a channel again, for example on a later start. Orders that then succeed should leave the store the same way fresh ones do.

Today saveAndReportOrder appends the order to the channel's list in the "commonsdk" preferences and then calls reportOrder on the calling thread. reportOrder removes the order when orderNotice answers with code 0. After five failed retries it shows the failure toast and removes the order anyway. It leaves the order stored in two cases: when orderNotice returns null, where it only logs "请求支付回调失败", and when the retry sleep is interrupted. The advert store has resumeAdvertOrders to pick up stored orders again, but the commonsdk store has nothing like it. An order left behind by a network failure is therefore never reported, and each new charge just appends to the same list.

I want a public static method that takes the activity and channel id, decodes the stored list, and passes each order to the existing reportOrder. That keeps all the reporting rules in one place: the params built from every key, the five retries, the toast, and removal on success or exhaustion. I thought about reusing saveAndReportOrder for each stored order, but that would append the order to the list a second time before reporting it. Going straight to reportOrder means nothing is saved twice. It returns the number of orders it handed to reportOrder, so a caller can log or decide whether anything was pending.

The loop works on a snapshot. I decode the array once, and every removeOrder call re-reads and rewrites the preferences on its own. Removing an order mid-loop therefore does not disturb the iteration. An empty or missing entry returns 0 without any network call. A JSON error stops at the bad element, as in resumeAdvertOrders, and the orders before it have already been reported. Like saveAndReportOrder, this blocks. With n stored orders it can sleep up to 15 seconds each, so it must run off the main thread. I say so in its comment. It does not touch currentActivity or payCallback, because reportOrder uses neither. The header comment describes the commonsdk store as report-once, so I extend it to mention the resend path. Existing callers are unaffected, since no existing method changes.

Example: the commonsdk entry for a channel holds orders A and B, because A's first report got a null result and B's arrived while offline. Today both stay stored forever. With the new method, A is reported and then B. Each one that gets code 0 is removed, and the entry ends up as an empty string once both are gone. The method returns 2. If A again gets null, A stays, B is removed, and the return value is still 2, because it counts orders attempted, not orders delivered.

A test should store two encoded orders and stub orderNotice to return code 0. It should check that the entry is emptied and that the method returns 2. A second test should return null for one order and check that only that order remains. A third should check that an empty entry returns 0 without calling the API.

@@ -5,7 +5,8 @@
  * check 30 seconds later. OrderHandler then starts OrderQueryTask, which either notifies
  * payCallback and removes the order, or posts a final check another 30 seconds later for
  * OrderFinishTask. resumeAdvertOrders reschedules the stored advert orders. saveAndReportOrder
- * stores an order to "commonsdk", reports it on the calling thread and removes it. The tasks read
+ * stores an order to "commonsdk", reports it on the calling thread and removes it, and
+ * resendPendingOrders reports again the orders still stored there. The tasks read
  * currentActivity and payCallback, so an entry method must set them before any check fires.
  */
 package cn.dalvotor.control.util;
@@ -87,6 +88,34 @@
         // 调用接口，上报订单记录
         Logger.d("发送订单信息");
         reportOrder(context, channelId, order);
+    }
+
+    /**
+     * Reports again every order still stored under channelId in the commonsdk file, one after
+     * another on the calling thread, and returns how many were handed to reportOrder. An order
+     * stays stored when its report gets no result, so a later call retries it. Blocks like
+     * saveAndReportOrder, up to 15 seconds per order. A JSON error stops the loop at the bad
+     * element, and the orders before it have already been reported.
+     */
+    public static int resendPendingOrders(Activity context, String channelId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("commonsdk", Context.MODE_PRIVATE);
+        String str = sharedPreferences.getString(channelId, "");
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int sent = 0;
+        try {
+            JSONArray array = new JSONArray(OrderCodec.decode(str));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject order = array.getJSONObject(i);
+                Logger.d("重新发送订单信息");
+                reportOrder(context, channelId, order);
+                sent++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return sent;
     }
 
     // 成功并附加充值消息
